Two paths leave player data unwritten without any sign of it. When `forceSave` fails, for example because the database write or building the document throws, the player still counts as saved. Every later `save` call then skips them, and their changes are lost even though the failure is only logged.

`loadData` reads and publishes the player's data but never marks it as loaded. `isLoaded()` keeps reporting false, so `save` refuses to write that data at all.

`save` should skip a player only when their current data really has been written or a write is in progress.

The guard in `save` is `if (!logged || saved || !loaded) return;`, followed by `forceSave()`. Whether anything reaches the database therefore depends on two flags kept by this class. `saved` must be false and `loaded` must be true. I want both flags to describe what has actually happened to the data. Right now neither does on some paths.

Take `saved` first. The first thing `forceSave` does after taking the start time is set `saved = true`. The comment above it says plainly that the flag stays true even if the write fails. The catch block logs the error and prints the stack trace, and nothing else.

So whenever `savePlayer`, `toDocument` or `getName().toLowerCase()` throws, the object ends up with `saved == true` and nothing stored. Any later `save()` returns at the guard.

Here is a concrete case. The player is logged and loaded, `save()` runs, and `savePlayer` throws because the connection dropped. Today `saved` is true afterwards. A second `save()` a moment later returns immediately, and the player's progress is gone. After the fix, the catch sets `saved` back to false. The second `save()` passes the guard and calls `forceSave` again.

I still want `saved` to be set before the write, not only after it succeeds. Setting it up front is what makes a `save` call that arrives while a write is running skip the player. That is probably the reason it sits where it does, next to the `SAVING_PLAYERS` bookkeeping.

Moving the assignment below `savePlayer` would open a window for two overlapping writes of the same player. Clearing the flag in the catch keeps that protection and only undoes it when the write did not happen. The `finally` that removes the UUID from `SAVING_PLAYERS` stays as it is.

There are a few edge cases with the reset. If `saved` was already true from an earlier successful write and a later `forceSave` fails, clearing the flag is still right: the newer state is the one that is missing from the database.

If two overlapping `forceSave` calls run and the second fails after the first succeeded, the flag ends up false and one more, redundant write can happen later. That is harmless compared with losing data.

If the failure is permanent, for instance because `name` is null and `toDocument` throws on `name.toLowerCase()`, every `save` now retries and logs the same error again instead of going quiet. I consider that honest rather than a regression.

Now `loaded`. `load` sets `loaded = true` right after `GamePlayerLoadEvent` has been dispatched, so listeners still see it false. `loadData` does the same reading, `fromDocument` call and event dispatch, then simply returns true. Its catch block sets `loaded = false`, but the success path never sets it to true.

So an object filled through `loadData` reports `isLoaded()` false forever, and `save` skips it even when `logged` is set. For example: `loadData()` succeeds for a stored UUID, then `setLogged(true)` and `save()` are called. Today the guard sees `!loaded` and returns without writing. After the fix, `loaded` is true once the listeners have run, so the write happens.

I set `loaded` after the `callEvent` line, mirroring `load`. Listeners of `GamePlayerLoadEvent` then see the same state whichever method triggered them. If a listener throws, the existing catch still sets `loaded = false`, and the method returns false as before.

Part of this is the comments, which become wrong otherwise. The one in `save` has to say that the method skips only after a successful or still-running write, and that a failed write lets the next call retry. The one above `saved = true` in `forceSave` has to stop claiming the flag survives a failed write. The new lines in the catch and in `loadData` each get a short comment in the same style as their neighbours.

I am not touching the logging or the Spanish error text, the kick message or result in `load`, or the document handling with `putAll`. Retrying with the same `loadDocument` is safe: `toDocument` overwrites the same keys again, and `lastConnection` gets a fresh timestamp.

A test should cover several things. One is making `savePlayer` throw once: after that failure `isSaved()` is false, a second `save()` reaches the provider, and after that second call succeeds `isSaved()` is true and a third `save()` does nothing. Another is that `loadData()` with a stored document leaves `isLoaded()` true on success. A third is that a `GamePlayerLoadEvent` listener still observes `isLoaded()` false during dispatch. The last is that a throwing listener leaves `isLoaded()` false and makes `loadData` return false.

@@ -106,6 +106,9 @@
             // the failure branch runs.
             GamePlayerLoadEvent gamePlayerLoadEvent = new GamePlayerLoadEvent(this, document, new AsyncPlayerPreLoginEvent(getName() != null ? getName() : document.getString("name"), null, getUuid()), false);
             Bukkit.getPluginManager().callEvent(gamePlayerLoadEvent);
+            // As in load, marked only after GamePlayerLoadEvent listeners have run, so they still
+            // see it false. Without it, data read here never counts as loaded and save skips it.
+            loaded = true;
             return true;
         } catch (Exception e) {
             loaded = false;
@@ -117,8 +120,9 @@
     }
 
     public void save() {
-        // Skips unless the player logged in, was loaded and has not been saved yet, so a second
-        // save does nothing. forceSave bypasses these checks.
+        // Skips unless the player logged in, was loaded and has no successful or running write
+        // yet, so a second save after a good one does nothing. A failed write clears saved again,
+        // so the next save retries. forceSave bypasses these checks.
         if (!logged || saved || !loaded) return;
         forceSave();
     }
@@ -126,8 +130,8 @@
     public void forceSave() {
         try {
             final long start = System.currentTimeMillis();
-            // Set before writing and stays true even if the write fails, so later save calls skip
-            // this player.
+            // Set before writing so a save call made while this write runs skips this player.
+            // It stays true only if the write succeeds; the catch below clears it again.
             saved = true;
             // The UUID stays in SAVING_PLAYERS only while the write runs; finally removes it on
             // both success and failure.
@@ -137,6 +141,9 @@
             NextEssentials.getPlugin().getDatabaseProvider().savePlayer(getUuid(), getName().toLowerCase(), data);
             NextEssentials.logDebug(getClass(), "Player %s saved in %sms".formatted(getName(), System.currentTimeMillis()-start));
         } catch (Exception e) {
+            // The data was not written, so the player must not count as saved: a later save call
+            // has to try again instead of dropping the changes.
+            saved = false;
             NextEssentials.logError(getClass(), "Error al guardar el jugador %s por %s".formatted(name, e.getMessage()));
             e.printStackTrace(System.out);
         } finally {
